RollingScrollView can come to rest between two items. If a touch stops a running snap and the RegionTest then accepts the gesture, the view stays where the snap stopped. Small finger movement in an accepted gesture also stays on screen. If the gesture is cancelled, the listener keeps the dragged offset while the stored one is older, so the next drag jumps.

Gestures ending either way should settle smoothly on the nearest item. An accepted gesture's own movement still must not count, while a cancelled drag should continue from where it got to. Ordinary release snapping and taps on a resting view must stay as they are.

The view keeps one committed number, scrollOffset, and shows the listener another one while a finger is down. On ACTION_MOVE it calls notifyScroll with scrollOffset plus the drag distance, and the comment there says that scrollOffset itself stays put until release. That split is sound only if every gesture finishes by reconciling the two numbers and leaving the result on an item boundary. Today only one kind of ending does that, the ACTION_UP that the RegionTest declines.

The first gap is the accepted release. When touchListener.isInside returns true, onTouchEvent returns at once, with no snap and no further report to the listener. That would be harmless if the view were always at rest when the finger landed, but a new touch cancels a running snap, and the frames have already written scrollOffset. A tap in the middle of a snap therefore freezes the view wherever the last frame left it.

The same early return has a quieter effect on an ordinary tap. A finger rarely stays perfectly still, and each small move is previewed. With scrollOffset at 50, a finger that lands at y=400 and lifts at y=396 leaves the listener at 54 while the committed value remains 50. Nothing sends 50 again, so the content sits 4px off until something else scrolls it.

The second gap is ACTION_CANCEL, which has no branch at all. A cancel arrives in place of the up when an ancestor takes over the touch. Take an item height of 120, an origin of -190 and a committed offset of 50, with a finger dragged from y=400 to y=320. The listener has been told 130, then the cancel comes and nothing happens. The next drag previews from 50 again, so a first move of 2px reports 52 and the content leaps back by 78.

Both gaps need the same missing piece: the offset that the listener last received. I record it in notifyScroll, because every report passes through there, whether it comes from a preview, a frame or a reset. I prefer that to recomputing the drag from the cancel event's coordinates, since those need not describe a real finger position, and it also spares a second copy of the portrait and landscape arithmetic. The new field is shownOffset.

The settling itself goes into a small method, settleOnCell, which takes the position whose nearest cell is wanted. It picks the target, sets scrollOffset to shownOffset and hands over to animateTo. The order matters: animateTo measures its travel from scrollOffset, so starting from the shown value makes the motion continue from what is on screen. Starting from the committed value would produce the very jump I want to get rid of.

The two endings pass different positions on purpose. An accepted gesture passes scrollOffset, because the present rule is that its drag distance does not count, and I want to keep that even if the region happens to accept a longer movement. A cancelled gesture passes shownOffset, because the user really was scrolling and sliding all the way back would throw that away. In the cancelled example the distance from the origin is 130 + 190 = 320, which is about 2.67 cells and rounds to 3, so the view moves from 130 to 170. For a snap stopped at 100 by an accepted tap, the distance is 290, about 2.42 cells, and the target is 50. Today those two cases stay at 130 and 100.

I considered sending both endings through the release snap, but that one is driven by velocity and direction. An accepted tap or an aborted drag expresses no wish to move on to another item, so the nearest cell is the honest answer. I also considered resuming the interrupted snap towards its old target. After a fast fling that target may be several cells away, and a touch that stops the motion probably means that the user wants it stopped.

Rounding has to work on both sides of the origin. Adding half a cell and using integer division would truncate towards zero: at a position of -320 the distance is -130, and (-130 + 60) / 120 gives 0, which is the origin, although the boundary at -310 is only 10px away. Math.round on a float quotient gives -1 and therefore -310. An exact half goes to the larger offset, which is arbitrary but consistent.

Two cases must stay quiet. If the target equals shownOffset, no animation starts, so a still tap on a resting view produces no extra listener calls. If the item height is still 0, the method returns before dividing. The class comment asks for the height to be set before a release is handled, but an accepted tap or a cancel gets by without it today, and I don't want this change to turn that into an ArithmeticException.

For callers the visible difference is that an accepted or cancelled gesture may now be followed by a short run of onValue calls, lasting at least 300 ms according to the comment in animateTo. FloatingBannerActivity passes itself as the touch listener and bannerView as the scroll listener, so the banner should simply glide into place. If the activity closes when a tap is accepted, which I still have to check, the animation may overlap with that for a moment, much as a release snap could. The value returned from onTouchEvent stays true for both endings.

A test should fix the height at 120 and the origin at -190, and collect what the listener receives. It should pin a final value of 50 for an accepted tap that stops a snap at 100, a return to 50 after the 4px wobble, and 170 for the cancelled drag, followed by a new drag whose first report continues from 170. It should also check that a motionless accepted tap at rest reports nothing, and that a cancel at -320 ends at -310. The class comment, the comment on scrollOffset and those in onTouchEvent need new wording too, since they describe release as the only ending that settles anything.

@@ -2,8 +2,10 @@
  * Turns drags and flings along one axis into an integer scroll offset and reports it to an
  * IntValueListener. While the finger moves it reports the live offset without storing it. On
  * release it commits the drag distance and snaps to an item boundary with a decelerating
- * ValueAnimator whose frames update scrollOffset and notify the listener, unless the RegionTest
- * treats the gesture as inside its region. setRollingItemHeight and setTouchListener must be
+ * ValueAnimator whose frames update scrollOffset and notify the listener. A gesture that the
+ * RegionTest treats as inside its region, or that is cancelled, gets no such snap; it settles on
+ * the nearest item boundary instead, so that the view does not come to rest between two items.
+ * setRollingItemHeight and setTouchListener must be
  * called before a release is handled, because itemHeight is a divisor and touchListener is
  * dereferenced.
  */
@@ -26,10 +28,15 @@
     private int lastX;
     private int lastY;
     /**
-     * Committed scroll position; it changes only on release, on animation frames and in
+     * Committed scroll position; it changes only when a gesture ends, on animation frames and in
      * resetScroll.
      */
     private int scrollOffset;
+    /**
+     * Offset last reported to the listener. During a drag it differs from scrollOffset by the
+     * distance dragged so far.
+     */
+    private int shownOffset;
     private int velocity;
     private int targetOffset;
     private int targetIndex;
@@ -105,7 +112,8 @@
         int y = (int)event.getY();
 
         // A new touch cancels any running snap. Because each animation frame has already written
-        // scrollOffset, the finger continues from where the animation stopped.
+        // scrollOffset, the finger continues from where the animation stopped. That can be
+        // between two cells, so every way the gesture can end has to settle the view again.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
@@ -123,9 +131,11 @@
         velocityTracker.addMovement(event);
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // When the RegionTest accepts the down and up points, the drag distance is not added
-            // to scrollOffset and no snap runs.
+            // When the RegionTest accepts the down and up points, the drag distance does not
+            // count. The view only returns to the cell nearest to the committed offset, which
+            // undoes the live preview and finishes a snap that the touch interrupted.
             if (touchListener.isInside(downX, downY, x, y)) {
+                settleOnCell(scrollOffset);
                 return result;
             }
             else {
@@ -186,8 +196,15 @@
             }
         }
 
+        // When an ancestor takes over the touch, a cancel arrives instead of an up. The drag is
+        // kept as far as it was shown. The event's own coordinates are not used, because those
+        // of a cancel need not be a finger position.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleOnCell(shownOffset);
+        }
+
         // Live preview: the listener sees the committed offset plus the current drag, while
-        // scrollOffset itself stays unchanged until release.
+        // scrollOffset itself stays unchanged until the gesture ends.
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             if(portrait) {
                 notifyScroll(scrollOffset + (downY - y));
@@ -210,6 +227,36 @@
         lastY = y;
 
         return result;
+    }
+
+    /**
+     * Returns the offset of the item boundary closest to the given position.
+     */
+    private int nearestCellOffset(int position) {
+        // Math.round also picks the closest cell before the origin, where integer division would
+        // truncate toward zero. With itemHeight 120 and initialScrollPosition -190, position 130
+        // gives 170 and position -320 gives -310.
+        int index = Math.round((float)(position - initialScrollPosition) / itemHeight);
+        return initialScrollPosition + index * itemHeight;
+    }
+
+    /**
+     * Ends a gesture that gets no release snap by moving from the offset currently shown to the
+     * cell nearest to the given position. Does nothing visible if that cell is already shown.
+     */
+    private void settleOnCell(int position) {
+        // Without an item height there are no cells to settle on.
+        if(itemHeight == 0) {
+            return;
+        }
+
+        int cellOffset = nearestCellOffset(position);
+        // The animation starts at scrollOffset, so taking over the shown offset first avoids a
+        // jump on the first frame.
+        scrollOffset = shownOffset;
+        if(cellOffset != shownOffset) {
+            animateTo(cellOffset);
+        }
     }
 
     private void animateTo(int position) {
@@ -254,6 +301,7 @@
     }
 
     public void notifyScroll(int offset) {
+        shownOffset = offset;
         if(scrollListener != null) {
             scrollListener.onValue(offset);
         }
